A photo that shows two or more people can't be aged at all today: detection insists on exactly one face and otherwise fails with the too-many-faces message, even when one person clearly fills the picture. Let the caller opt in to ageing the most prominent face, the one covering the largest area, with ties going to the first face reported. With that option on, a photo without faces should fail with the detection-failed message. The default stays strict, with its current messages. Changing the option must never let a face or aged image obtained under the previous setting be served afterwards, even from a request still running.

The mapping step in detectFace turns the face_info array into a list and then has one rule: if the size is not 1, throw an Exception carrying age_too_much_face, otherwise return element 0. The service has already answered with every face and its data at that point, so nothing is technically missing. The model simply declines to choose, and a portrait with a bystander in the background is refused as firmly as a crowd.

The strict rule is a sensible default, because ageing the wrong person silently is worse than asking for another photo. So I want the choice to belong to the caller, with the present behaviour as the starting value. A two-value enum, FaceChoice with ONLY and LARGEST, says this more clearly at the call site than a boolean would.

For the criterion I take the area of the face rectangle. The bean already exposes getWidth and getHeight, which generateOldImage uses to build the FaceRectangle it posts, so no new data is needed from the server. Taking element 0 would be shorter, but it would rest on the order in which the service lists faces, and nothing here promises that the order means anything. Throwing away the strict check altogether would change what current callers get.

Take a response with two faces, the first 80 wide and 90 high, the second 200 by 200. Under the present lines the size is 2, so the call fails with age_too_much_face. Under ONLY the outcome is the same. Under LARGEST the areas are 7200 and 40000, so the second face comes back and its rectangle, gender, age and ethnicity go into the generate request.

Now take an empty face_info array. The present check treats 0 like any other count that isn't 1, so the user reads the too-many-faces message for a photo with no face. That is odd, but it is existing default behaviour, and I leave it alone for ONLY. LARGEST has no history to respect, and "too many" makes no sense where several faces are allowed, so there an empty list fails with age_face_detact_fail, the message already used when the response lacks what is needed.

Ties need a defined answer. I start from the first element and replace it only when another area is strictly greater, so two faces of equal size resolve to the earlier one. The width and height are assigned to double locals before being multiplied, which accepts whichever plain numeric type the bean uses and avoids overflow from an integer product. The getters are probably int or float; either compiles.

The more delicate part is what has been remembered. Faces and final URLs are cached by target age, with no trace of how the face was picked. If someone ages a group photo to 60 under LARGEST and then returns to ONLY, a leftover entry for 60 would be served although the strict rule would refuse that photo. Setting a different choice therefore empties faceInfoCache and oldImageUrlCache. The uploaded image info doesn't depend on which face is chosen, so s3InfoCache stays as it is and hasS3Info keeps its answer.

Going from ONLY to LARGEST, the clearing isn't strictly necessary, since a sole face is also the largest one. I still prefer one rule for any change: the cost is a repeated request for ages already done, and the alternative is an asymmetric condition that somebody has to re-derive if a third choice ever appears. Setting the value already in force does nothing, so a screen that applies its option repeatedly doesn't lose its cached images.

Clearing alone is not enough, because requests finish later on the io scheduler. A detection started under LARGEST could complete after the switch to ONLY and put its face straight back into the emptied map. Each chain therefore keeps the choice it started with, and a result is stored only if that is still the current one. The running call still delivers its image to whoever subscribed to it; it just leaves nothing behind for later calls.

The same concern reaches the generate step. If the flatMap callback called the public generateOldImage and that method read the current choice at that moment, a face picked under the old setting would be labelled with the new one and its URL would be cached wrongly. So the request building moves to a private overload that takes the choice explicitly, and the public method passes the current one. Anyone calling the public method directly still gets the same request, with the URL cached as long as the option doesn't change meanwhile.

The check and the put have to be one step, or the clear could slip in between them. The setter and the two small storing methods are synchronized on the model for that reason, and the field is volatile so that unsynchronized reads see the latest value. I'm not turning the maps into concurrent ones: they are public HashMap fields that other code may touch, and the reads elsewhere behave as they do today. The setter should be called from the thread that calls getOldImage, and its comment says so.

I considered passing the choice as a further argument to getOldImage. It would force the caches to distinguish choices, and the two public maps of faces and URLs have Integer keys that other code may rely on. A setting on the model keeps those types intact. The presenter creates the model with only a context, and the filter item asks hasS3Info and then getOldImage with a bean and an age; both keep working untouched and get ONLY.

A test should pin the default first: one face is returned, while zero and two faces each fail with age_too_much_face. For LARGEST it should cover the 80 by 90 and 200 by 200 pair in both orders, two equal faces resolving to the first, a single face, and an empty list failing with age_face_detact_fail.

It should also cover the switch: fill both caches for 60, change the choice, and expect them empty with the image info still present; set the same choice again and expect nothing to be dropped. The most valuable case holds a detect response back, changes the choice, releases the response, and checks that the subscriber receives a URL while neither map gains an entry. Repeating that with only the generate response held back covers the second storing point.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded image into an aged-face image URL through two signed POST calls to the face
- * service: a detection that must find exactly one face, then a generation request for a target
- * age. getOldImage is the entry point. It checks per-age caches for the final URL, the image info
+ * service: a detection that must settle on one face, then a generation request for a target age.
+ * By default the photo may show only that face; setFaceChoice allows group photos by taking the
+ * largest one. getOldImage is the entry point. It checks per-age caches for the final URL, the image info
  * and the detected face, and chains detectFace into generateOldImage only for the steps still
  * missing. The three maps are shared between callers and the io-thread callbacks that fill them.
  */
@@ -32,7 +33,28 @@
 
 public class AgeModel extends BaseNetworkApi {
 
+    /**
+     * Which of the detected faces is aged.
+     */
+    public enum FaceChoice {
+        /**
+         * The photo must show exactly one face. Any other count fails.
+         */
+        ONLY,
+        /**
+         * The face whose rectangle covers the largest area. Of equally large faces, the one that
+         * comes first in the response is taken.
+         */
+        LARGEST
+    }
+
     public int currentAge;
+
+    /**
+     * Applies to requests created from now on. Each request remembers the choice it was created
+     * with, because its callbacks may run after the choice has changed.
+     */
+    private volatile FaceChoice faceChoice = FaceChoice.ONLY;
 
     /**
      * All three caches are keyed by target age alone. One image's info and face are stored again
@@ -49,12 +71,14 @@
 
     /**
      * Returns null when s3InfoBean is null. Otherwise it posts the image info to the detect
-     * endpoint and maps the raw response to the one face found. If the face_info list has zero
-     * faces or more than one, it fails with the too-many-faces message. Any other missing piece
-     * fails with the detection-failed message.
+     * endpoint and maps the raw response to one face, picked by the face choice in force when this
+     * method is called. With ONLY, a face_info list with zero faces or more than one fails with
+     * the too-many-faces message. With LARGEST, only an empty list fails, with the
+     * detection-failed message. Any other missing piece fails with the detection-failed message.
      */
     public final Observable<FaceInfoBean> detectFace(S3InfoBean s3InfoBean) {
         if (s3InfoBean != null) {
+            FaceChoice choice = faceChoice;
             SignedHttpRequestBuilder<String> builder = new SignedHttpRequestBuilder<>(context);
             builder.setRequestType(2);
             builder.setUrl(ApiConfig.faccoreUrl);
@@ -76,13 +100,7 @@
                         if (json.getAsJsonArray("face_info") != null) {
                             List<FaceInfoBean> faceInfoBeanList = new Gson().fromJson(json.getAsJsonArray("face_info").toString(), faceInfoType);
                             if (faceInfoBeanList != null) {
-                                // Exactly one face is required
-                                if (faceInfoBeanList.size() != 1) {
-                                    throw new Exception(context.getString(StringRes.age_too_much_face));
-                                } else {
-                                    FaceInfoBean faceInfoBean = faceInfoBeanList.get(0);
-                                    return faceInfoBean;
-                                }
+                                return pickFace(faceInfoBeanList, choice);
                             }
                         }
                     }
@@ -93,6 +111,70 @@
         return null;
     }
 
+    /**
+     * Picks the face to age from a detection result, or fails with the message that fits the
+     * choice.
+     */
+    private FaceInfoBean pickFace(List<FaceInfoBean> faceInfoBeanList, FaceChoice choice) throws Exception {
+        if (choice == FaceChoice.LARGEST) {
+            if (faceInfoBeanList.isEmpty()) {
+                throw new Exception(context.getString(StringRes.age_face_detact_fail));
+            }
+            FaceInfoBean largest = faceInfoBeanList.get(0);
+            for (FaceInfoBean faceInfoBean : faceInfoBeanList) {
+                // Strictly greater, so the first of equally large faces wins
+                if (getFaceArea(faceInfoBean) > getFaceArea(largest)) {
+                    largest = faceInfoBean;
+                }
+            }
+            return largest;
+        }
+        // Exactly one face is required
+        if (faceInfoBeanList.size() != 1) {
+            throw new Exception(context.getString(StringRes.age_too_much_face));
+        }
+        return faceInfoBeanList.get(0);
+    }
+
+    private static double getFaceArea(FaceInfoBean faceInfoBean) {
+        double width = faceInfoBean.getWidth();
+        double height = faceInfoBean.getHeight();
+        return width * height;
+    }
+
+    /**
+     * Sets which face is aged when a photo shows several. The default is ONLY. Changing the
+     * choice drops the cached faces and URLs, since they may belong to a face the new choice would
+     * not pick. The image info does not depend on the face and is kept. Call this from the thread
+     * that calls getOldImage.
+     */
+    public synchronized void setFaceChoice(FaceChoice faceChoice) {
+        if (this.faceChoice == faceChoice) {
+            return;
+        }
+        this.faceChoice = faceChoice;
+        faceInfoCache.clear();
+        oldImageUrlCache.clear();
+    }
+
+    /**
+     * Stores a detected face unless the choice it was picked by has been replaced meanwhile.
+     */
+    private synchronized void cacheFaceInfo(int age, FaceInfoBean faceInfoBean, FaceChoice choice) {
+        if (choice == faceChoice) {
+            faceInfoCache.put(age, faceInfoBean);
+        }
+    }
+
+    /**
+     * Stores a final URL unless the choice its face was picked by has been replaced meanwhile.
+     */
+    private synchronized void cacheOldImageUrl(int age, String oldImageUrl, FaceChoice choice) {
+        if (choice == faceChoice) {
+            oldImageUrlCache.put(age, oldImageUrl);
+        }
+    }
+
     public boolean hasS3Info(int age) {
         return s3InfoCache.get(age) != null;
     }
@@ -103,6 +185,15 @@
      * to old_report.old_image_url.
      */
     public final Observable<String> generateOldImage(S3InfoBean s3InfoBean, FaceInfoBean faceInfoBean, int age) {
+        return generateOldImage(s3InfoBean, faceInfoBean, age, faceChoice);
+    }
+
+    /**
+     * Does the work of the method above for a face that was picked by the given choice, which may
+     * no longer be the current one.
+     */
+    private Observable<String> generateOldImage(S3InfoBean s3InfoBean, FaceInfoBean faceInfoBean, int age,
+                                                FaceChoice choice) {
         if (faceInfoBean != null) {
             SignedHttpRequestBuilder<String> builder = new SignedHttpRequestBuilder<>(context);
             builder.setRequestType(2);
@@ -128,8 +219,9 @@
                                 // without old_image_url fails with a NullPointerException rather
                                 // than the detection-failed exception.
                                 String oldImageUrl = json.getAsJsonObject("old_report").get("old_image_url").getAsString();
-                                // Cached under the age this request was made for
-                                oldImageUrlCache.put(age, oldImageUrl);
+                                // Cached under the age this request was made for, if the face
+                                // choice is still the same
+                                cacheOldImageUrl(age, oldImageUrl, choice);
                                 return oldImageUrl;
                             }
                         }
@@ -167,14 +259,18 @@
                         // s3InfoBean is reassigned above, so the lambda needs this effectively
                         // final copy to capture it.
                         S3InfoBean s3InfoForFace = s3InfoBean;
+                        // The choice detectFace has just used. The field may have changed by the
+                        // time the face arrives.
+                        FaceChoice choice = faceChoice;
                         return detectSingle.flatMap(faceInfoBean1 -> {
                             if (faceInfoBean1 == null) {
                                 throw new Exception(context.getString(StringRes.age_face_detact_fail));
                             }
                             // The face is cached before generation runs, so if generation fails
-                            // for this age, a later call repeats only the generate request.
-                            faceInfoCache.put(age, faceInfoBean1);
-                            return generateOldImage(s3InfoForFace, faceInfoBean1, age);
+                            // for this age, a later call with the same face choice repeats only
+                            // the generate request.
+                            cacheFaceInfo(age, faceInfoBean1, choice);
+                            return generateOldImage(s3InfoForFace, faceInfoBean1, age, choice);
                         });
                     }
                 } else {
